UrlParameterList can turn its parameters into a URL string, but it cannot take one back. A caller holding a link such as list.jsp?a=1&a=2 has to split and decode it by hand. The written text also always uses the platform default charset, so the same non-ASCII value gives different links on different machines. We want to fill a list from a URL, including repeated names, and to choose the character encoding for both writing and reading. A malformed URL must leave an existing list unchanged. The present writing calls must keep producing exactly what they do today.

The class deals with URL text in one direction only. writeUrlString() walks the keys and emits name=value pairs, and writeUrlString(pageName) puts a page name and a question mark in front. Nothing goes the other way: the only URL helper the imports bring in is URLEncoder, with no decoder beside it. A caller who has a finished link and wants to change one parameter must find the query, split it and undo the escapes alone.

The second gap sits in the writing loop. Both the key and the value go through the one-argument URLEncoder.encode, and the comment there says plainly that this uses the platform default charset. So the bytes behind the percent signs depend on how the machine is set up, and the caller has no say in it. For plain ASCII this hardly ever matters, but for names, search text and anything in another language it does.

The two gaps belong together. A reader is only useful if it decodes with the same charset the writer used, and the writer cannot promise a charset today. If I add reading alone, a link written on one machine and read on another still comes back garbled. So I treat the encoding as an argument on both sides.

Take a list holding city with the value Zürich. Under the present lines, writeUrlString("list.jsp") gives list.jsp?city=Z%FCrich where the default is ISO-8859-1 and list.jsp?city=Z%C3%BCrich where it is UTF-8. With the new two-argument form and "UTF-8", the result is list.jsp?city=Z%C3%BCrich in both places. The one-argument form still gives whichever of the two the platform dictates, because it passes null and null selects the same one-argument encode call as before.

I keep null as the meaning of "platform default" rather than switching the old methods to UTF-8. The sales assistant command builds links with writeUrlString(templateName), and the history command and the hyperlink widget do the same with their page names. Those links are presumably decoded by a server configured to match today's output, so a silent change of charset could break them. Callers can move to an explicit encoding one at a time.

I also consider storing the encoding as a field on the list, so that every later write picks it up. I decide against it. The class is a Hashtable, and a hidden setting would raise questions about what happens when a list is cloned, serialized or built from another table. An argument at the call keeps the choice visible where the link is made and adds no state.

For reading, I give getURLParameters a form that takes a URL and an encoding, and a matching constructor that calls it. The query is whatever follows the first question mark. A URL without one has no parameters, so list.jsp leaves the list as it is. I do not guess that a string without a question mark might be a bare query, because then a plain page name would turn into a parameter called list.jsp. Someone holding the output of writeUrlString() can put a question mark in front of it.

A fragment needs care. In list.jsp?a=1&a=2&b=x%20y#top the #top part is not parameter text, so the query ends at the hash. A question mark that appears only after the hash does not start a query either. For that URL, a should hold "1" and "2" in that order and b should hold "x y". Today there is no call on this class that accepts the string at all.

Inside the query I split at ampersands and then at the first equals sign. Splitting has to happen before decoding, since an encoded %26 or %3D inside a value would otherwise be mistaken for a separator. A value such as x=y that arrives unescaped stays whole because only the first equals sign counts. Empty pieces from a doubled or trailing ampersand are skipped by StringTokenizer, and a piece with no equals sign becomes a name with an empty value.

The malformed case shapes the structure. URLDecoder throws IllegalArgumentException for something like %zz, and that may come after several good pairs. If I stored each pair straight away, the caller's list would be half updated when the exception arrives. So I collect everything in a separate list and hand it over only once the whole query has been decoded. The handover goes through the existing table form of getURLParameters, which probably replaces values under the same name; that is the rule I want for a URL too, and I still have to check it.

Repeated names within one URL must accumulate rather than overwrite, so the separate list is filled through addParameter. The writer emits one pair per value, with a separator as long as more keys or more values remain, so a name with two values appears twice and both come back. The order between different names is whatever the table enumerates, and I leave that alone.

An encoding the platform does not know surfaces as UnsupportedEncodingException, a checked exception that I do not want to push onto every caller. The page name check already answers a bad argument with IllegalArgumentException, so I convert to that and name the encoding in the message. The check only happens when text is actually encoded or decoded, so writing an empty list with a bad name may pass unnoticed, which I accept. Reading with the wrong but valid encoding raises nothing at all: Z%FCrich read as UTF-8 yields a replacement character.

Both writing forms need to share one loop, otherwise the separator rule would live in two places. I move the loop into a private method that takes the encoding and let the no-argument form call it with null. One consequence is that the page name form no longer goes through this.writeUrlString(), so a subclass overriding the no-argument form would stop influencing it. There is probably no such subclass, but it still has to be checked. The null check with its message "pageName cannot be null" and the trailing question mark for an empty list carry over unchanged.

A test should pin the round trip first: write a list with a repeated name, a space, an ampersand and a non-ASCII letter using "UTF-8", read it back with "UTF-8" and compare each value array. Then come the reading edges: no question mark, a question mark only in the fragment, a doubled ampersand, a name without an equals sign. A URL like p?a=9&b=%zz read into a list where a is "1" should throw and leave a at "1". Finally, the old writing forms should give the same text as the new one with a null encoding.

@@ -1,8 +1,11 @@
 package com.ibm.commerce.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +63,19 @@
    */
    public UrlParameterList(HttpServletRequest req) {
        getURLParameters(req);
+   }
+
+   /**
+   * Instantiates a new instance with the parameters found in the query part
+   * of the provided URL.
+   *
+   * @param url       The URL whose parameters are read, e.g. page.jsp?a=1&b=2.
+   * @param encoding  The character encoding the URL was written with, or null
+   *                  for the platform default.
+   * @exception       java.lang.IllegalArgumentException
+   */
+   public UrlParameterList(String url, String encoding) {
+       getURLParameters(url, encoding);
    }
 
    /**
@@ -206,6 +222,52 @@
 	}
 
    /**
+   * Copies the parameters found in the query part of the specified URL to
+   * this <code>UrlParameterList</code>. The query part follows the first
+   * question mark and ends before any fragment; a URL without a question mark
+   * has no parameters. A name that occurs more than once keeps all its values
+   * in order, and a name without an equals sign gets an empty value.
+   *
+   * @param url       The URL whose parameters are read.
+   * @param encoding  The character encoding the URL was written with, or null
+   *                  for the platform default.
+   * @exception       java.lang.IllegalArgumentException
+   */
+   public void getURLParameters(String url, String encoding) {
+       if (url == null) {
+           throw new IllegalArgumentException("url cannot be null");
+       }
+
+       // A question mark inside the fragment does not start a query.
+       int end = url.indexOf('#');
+       if (end < 0) {
+           end = url.length();
+       }
+       int start = url.indexOf('?');
+       if (start < 0 || start > end) {
+           return;
+       }
+
+       // Collect the pairs in a separate list first, so that a malformed URL leaves this list
+       // unchanged.
+       UrlParameterList parsed = new UrlParameterList();
+       StringTokenizer pairs = new StringTokenizer(url.substring(start + 1, end), "&");
+       while (pairs.hasMoreTokens()) {
+           // Split before decoding, since a decoded value may itself contain separators.
+           String pair = pairs.nextToken();
+           String name = pair;
+           String value = "";
+           int separator = pair.indexOf('=');
+           if (separator >= 0) {
+               name = pair.substring(0, separator);
+               value = pair.substring(separator + 1);
+           }
+           parsed.addParameter(decodeText(name, encoding), decodeText(value, encoding));
+       }
+       getURLParameters(parsed);
+   }
+
+   /**
    * Removes a parameter with the requested name from the current parameter list.
    * 
    * @param name   The name of the parameter key to remove.
@@ -277,11 +339,22 @@
 
    /**
    * Writes the URL parameter strings for the current list of name/value pairs
-   * in the form name=value[&name=value...].
+   * in the form name=value[&name=value...], using the platform default
+   * character encoding.
    *
    * @return       The String representation of the encoded parameters being stored.
    */
    public String writeUrlString() {
+       return writeParameters(null);
+   }
+
+   /**
+   * Writes the current list of name/value pairs in the given encoding.
+   *
+   * @param encoding  The character encoding, or null for the platform default.
+   * @return          The encoded parameters, without a leading question mark.
+   */
+   private String writeParameters(String encoding) {
        // The capacity is only a guess of about 40 characters per parameter; the buffer grows if it
        // is short.
        StringBuffer sb = new StringBuffer(size() * 40);
@@ -304,11 +377,10 @@
                // For each value, write parameter_name=parameter_value
                for (int i = 0; i < values.length; i++) {
                    String value = values[i];
-                   sb.append(URLEncoder.encode(aKey));
+                   sb.append(encodeText(aKey, encoding));
                    sb.append("=");
-                   // Keys and values are URL-encoded. This encode overload uses the platform
-                   // default charset.
-                   sb.append(URLEncoder.encode(value));
+                   // Keys and values are URL-encoded with the same encoding.
+                   sb.append(encodeText(value, encoding));
                    // A separator follows every pair except the last one overall, e.g. a={"1","2"},
                    // b={"x"} gives "a=1&a=2&b=x" in whatever order the table enumerates.
                    if (keys.hasMoreElements() || (i + 1) < values.length) {
@@ -328,6 +400,19 @@
    * @return              The String representation of the encoded parameters being stored.
    */
    public String writeUrlString(String pageName) {
+       return writeUrlString(pageName, null);
+   }
+
+   /**
+   * Writes the URL parameter strings for the current list of name/value pairs
+   * in the form URL?name=value[&name=value...], using the given encoding.
+   * @param   pageName    The URL page name portion of string.
+   * @param   encoding    The character encoding for names and values, e.g. UTF-8,
+   *                      or null for the platform default.
+   * @return              The String representation of the encoded parameters being stored.
+   * @exception           java.lang.IllegalArgumentException
+   */
+   public String writeUrlString(String pageName, String encoding) {
        if (pageName == null)
            throw new IllegalArgumentException("pageName cannot be null");
 
@@ -335,7 +420,35 @@
        sb.append(pageName);
        sb.append("?");
        // An empty list still yields the trailing question mark, e.g. "page.jsp?".
-       sb.append(this.writeUrlString());
+       sb.append(writeParameters(encoding));
        return sb.toString();
    }
+
+   /**
+   * URL-encodes a name or value; a null encoding means the platform default.
+   */
+   private static String encodeText(String text, String encoding) {
+       if (encoding == null) {
+           return URLEncoder.encode(text);
+       }
+       try {
+           return URLEncoder.encode(text, encoding);
+       } catch (UnsupportedEncodingException e) {
+           throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+       }
+   }
+
+   /**
+   * Reverses encodeText. A malformed escape raises IllegalArgumentException.
+   */
+   private static String decodeText(String text, String encoding) {
+       if (encoding == null) {
+           return URLDecoder.decode(text);
+       }
+       try {
+           return URLDecoder.decode(text, encoding);
+       } catch (UnsupportedEncodingException e) {
+           throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+       }
+   }
 }
